A half-written report is lost when the system reclaims the app while it is in the background, which can easily happen while the image picker is open. The text and the attached image live only in memory, so the user comes back to an empty form and has to start again.

The report screen should come back with the unsent text and image after such a recreation. Rotation must keep working without a second round of image checks. If the image can no longer be used, keep the text, leave the image off and tell the user with a toast.

The report form keeps everything the user enters in two LiveData fields of the nested view model. `inputText` starts as an empty string and `imageUri` starts without a value. A view model survives a rotation, but it does not survive the system killing the process, and it is also cleared when a background activity is destroyed to free memory. Neither field is backed by anything that outlives it, so in those cases a new view model begins from the empty values again.

This matters more here than on most screens, because attaching an image means leaving the app. The picker is registered with `GetContent`, which opens another activity and sends ours to the background. A memory-hungry gallery or camera on top of us is exactly the situation in which Android reclaims a process. The user types first, goes to fetch an image, and may return to a form that has forgotten the text.

The platform may put some of this back on its own, since an editable text view with an id saves its own content. I don't want to lean on that. The layout observes the view model, whose text is empty after recreation, so the binding probably writes the empty string over whatever the view restored. The image has no view that would save it in any case. The view model is the source of truth, so that is what has to be refilled.

The saved instance state of the fragment is the right place for this. It lasts as long as the screen does from the user's point of view, and the system discards it when the activity is finished, so a report that has been sent or abandoned leaves nothing behind. Preferences or a file would outlive the screen and raise the question of when to delete an old draft, which nobody is asking for.

The other candidate is a `SavedStateHandle` inside the view model. The fragment builds its view model through its own factory, which reads the fragment arguments, and passing a handle through it would mean changing how the view model is constructed. The fragment callbacks give the same result and leave that construction alone. They also suit the image better, because putting it back needs the checks that live in the fragment.

I gather the two values in a small `Draft` class that knows how to write itself to a `Bundle` and read itself back, so the two keys are used in one spot only. The image is stored as the string form of its uri. That keeps the bundle small, since only a reference travels and never the picture, and it avoids the differing parcelable getters across platform versions. The view model offers `unsentDraft`, which is null while both text and image are empty, so an untouched form stores nothing.

Take a user who has typed "hello" and attached an image with the uri content://media/7. Under the present lines, after the process is killed, `inputText` is "" again, the counter reads "0/200" and `imageUri` holds nothing. With the draft in place the bundle carries "hello" under `draft_text` and the uri string under `draft_image`. The new view model gets "hello" back, the counter reads "5/200", and the image is attached again provided it still passes its checks.

A second case is text made only of spaces, say three of them. It is not empty, so `unsentDraft` returns a draft and the three spaces come back as they were, with the counter at "3/200". Throwing them away because such text is not worth submitting would be a judgement about the user's input that saving state has no business making. Only when the text has length zero and no image is attached does nothing get written.

Restoring belongs in `onCreate`, after the super call and before any view exists. The layout then binds to a view model that already holds the right text, so there is no moment at which an empty value can overwrite it. It also fits the order of the picker result. The launcher is registered in `onViewCreated`, so an image chosen while the process was dead arrives after the old draft is back and simply replaces the earlier image. A cancelled pick delivers null, and `onImagePicked` returns early on null, so the restored image stays.

Rotation needs its own thought, because `onSaveInstanceState` runs then as well and the bundle comes back to a fragment whose view model is still alive. Restoring blindly would put back the same values, but it would also run the image checks again and could show a toast for no reason. `restoreDraft` therefore returns at once when `unsentDraft` is not null. If the surviving view model is empty, the bundle was written from that same empty state and holds no draft either, so that path does nothing too.

For the image I go through `onImagePicked` instead of assigning the uri directly. The comment on `imageUri` says it is set only there, once the checks pass, and I want that to remain true. The file may have been deleted or altered while the app was away, so checking it again is reasonable. A rejected image shows whatever toast a fresh pick would show, and the text has already been set by then, so it is not affected.

The remaining risk is permission. Access granted by the picker is tied to the receiving activity and normally survives a process kill, but a provider can withdraw it, and a query can then throw a `SecurityException`. Inside `onCreate` that would crash the screen just as the user returns to it. I catch that one exception around the restored image only, show the existing `imageSizeUnknown` message and leave the image off. Other failures probably surface as an unknown size, which is worth confirming in the helpers that read the uri.

Callers need no change. The binding class still calls `pickImage` and `clearImage` on the fragment and takes the same view model type, and the report activity still creates the fragment with its no-argument constructor, which is also what lets the system recreate it. One thing remains to be checked: whether the base activity calls `createFragment` again when it is itself being restored. If it replaced the restored fragment with a fresh one, the saved draft would never reach the form.

A test should recreate the screen with a cleared view model and assert that the text and the image uri both return. It should also cover an untouched form, whose bundle must contain neither key, and whitespace-only text, which must come back unchanged. A rotation should leave the live values alone without a toast. Finally, a provider that throws `SecurityException` should leave the text in place, the image empty and the screen running. Doing the first case by hand with the setting that destroys background activities, while the picker is open, would exercise the sequence that motivates all this.

@@ -5,7 +5,8 @@
  * label and the submit-button state from the text, and moves the page state between loading and
  * text during a submit. The fragment binds itself and the view model into the layout, builds a
  * subtitle whose phone number copies to the clipboard on tap, checks picked images, and closes the
- * host activity after a successful submit.
+ * host activity after a successful submit. Text and image that were not sent yet are written to the
+ * saved instance state and put back when the system recreates the screen.
  */
 package report2
 
@@ -64,10 +65,16 @@
         const val REPORT_TYPE_THIRD = 3
         const val KEY_ROBOT_BEAN = "robot_bean"
         const val KEY_REPORT_TYPE = "report_type"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_IMAGE = "draft_image"
     }
 
     class ViewModel(val args: VideoId) : PageViewModel() {
 
+        /**
+         * What the user has typed so far. It starts empty and is filled again by restoreDraft when
+         * the system recreates the screen with a new view model.
+         */
         val inputText = MutableLiveData("")
 
         /**
@@ -90,6 +97,17 @@
          * Set only by onImagePicked once its checks pass, and reset to null by clearImage.
          */
         val imageUri = MutableLiveData<Uri>()
+
+        /**
+         * The text and image as they stand now, or null while the user has entered neither. Text
+         * made only of whitespace counts as entered, although it cannot be submitted.
+         */
+        val unsentDraft: Draft?
+            get() {
+                val text = inputText.value.orEmpty()
+                val image = imageUri.value
+                return if (text.isEmpty() && image == null) null else Draft(text, image)
+            }
 
         /**
          * Without a network it shows a toast and returns before the page state changes; on success
@@ -131,6 +149,29 @@
         }
     }
 
+    /**
+     * An unsent report on its way through the saved instance state. The image is stored as the
+     * string form of its uri, so the bundle holds a reference and never the picture itself.
+     */
+    class Draft(val text: String, val imageUri: Uri?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_TEXT, text)
+            outState.putString(KEY_DRAFT_IMAGE, imageUri?.toString())
+        }
+
+        companion object {
+            /**
+             * Gives null when no draft was stored, as happens for a form that was left empty.
+             */
+            fun readFrom(savedState: Bundle): Draft? {
+                val text = savedState.getString(KEY_DRAFT_TEXT) ?: return null
+                val image = savedState.getString(KEY_DRAFT_IMAGE)?.let { Uri.parse(it) }
+                return Draft(text, image)
+            }
+        }
+    }
+
     override val layoutRes = SettingRes.Layouts.reportFragment
 
     /**
@@ -165,6 +206,18 @@
             itemViewModel = this@ReportFragment
             lifecycleOwner = this@ReportFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is bound, so the layout starts from the restored text, and before
+        // the picker is registered, so an image picked meanwhile replaces the restored one.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.unsentDraft?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,6 +290,31 @@
         return ViewModel.ViewModelFactory(args)
     }
 
+    /**
+     * After a rotation the view model still holds the user's input, so the stored draft is used
+     * only when the view model is empty, as it is after the process was killed.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        if (viewModel.unsentDraft != null) return
+        val draft = Draft.readFrom(savedState) ?: return
+        viewModel.inputText.value = draft.text
+        draft.imageUri?.let { restoreImage(it) }
+    }
+
+    /**
+     * Sends the image through the same checks as a fresh pick, because the file may have changed
+     * or gone while the app was away.
+     */
+    private fun restoreImage(uri: Uri) {
+        try {
+            onImagePicked(uri)
+        } catch (e: SecurityException) {
+            // The provider no longer lets the app read the uri; the text stays, the image is
+            // left off.
+            ResourceUtils.showToast(SettingRes.Strings.imageSizeUnknown)
+        }
+    }
+
     private fun onImagePicked(uri: Uri?) {
         // GetContent hands back null when the picker is cancelled.
         uri ?: return
